The home tab only fetches banners and apps when its view is created, when a new project list arrives with a different stored project, or when the module-change broadcast arrives. After that the content never refreshes on its own. A user who leaves the tab, or goes into another screen, and comes back later sees whatever was loaded at start, however old. When the tab comes back into view or the fragment resumes, it should reload if the stored default project has changed or the last load is more than a few minutes old. Frequent tab switches must not trigger a request storm.

Today the banner and app requests are issued only from `initDate`. That method runs in three cases. The first is `onCreateView`, when a default project value is stored. The second is the 5404 handler branch, when the stored value differs from `m_strProjectData`. The third is the "updateModuleData" receiver. `onResume` does nothing but call `registeredBroadcast`. So once the view exists and the first 3041 and 5402 messages have arrived, the carousel and grid stay as they are. If the host activity keeps this fragment alive and toggles it between tabs, which is probably how tabs work here, `onCreateView` does not run again. The content can then be arbitrarily old.

What I want is a freshness check at the two points where the tab becomes visible to the user again. One is `onResume`, which covers coming back from `OpenListActivity`, `SettingActivity` or `UdateModuleActivity`. The other is `onHiddenChanged(false)`, which covers a tab switch that keeps the fragment alive. Both call one private helper, so the rule lives in one place.

The helper works in two steps. It first reads `user_defaultProjectData` through `Common.get`, in the same way the handler and receiver already do. If that value is null or empty, nothing was ever rendered from a project. The 5404 path is the one that will load the content, so the helper returns. If the value differs from `m_strProjectData`, it stores the new value and calls `initDate`, the same as the receiver. Otherwise it compares the time since the last `initDate` call with a fixed interval, and calls `initDate` only when that interval has passed.

To know when the last load happened, `initDate` records `SystemClock.elapsedRealtime()` into a new long field as its first statement. I use elapsed realtime and not wall-clock time, so a clock change by the user or by network time cannot make the content look fresh forever, or stale on every resume. A value of 0 means `initDate` has never run, and the helper treats that as stale. The interval is a constant of five minutes. That is long enough that flicking between tabs does not re-request banners and apps each time, and short enough that returning after a break shows current data.

I considered doing the refresh in `onResume` alone. But a hidden fragment in a tab host probably does not get `onResume` when it is merely shown again, so the tab-switch case would be missed. I also considered calling `initDate` every time, with no interval. Given that `initDate` fires both `getBannerListMethod` and `getUserAppListMethod`, that would double the requests on every tab switch, and the 3041 branch would often rebuild nothing anyway. Re-requesting the project list through `getUserSystemProjectListMethod` on refresh is a third option, and I'm not taking it. The project change is already covered by reading the stored value, and the list request belongs to view creation as it is now.

On ordering and duplicates, think about the first display. `onCreateView` calls `initDate` when a project is stored, which sets the timestamp. Then `onResume` follows, and the helper sees the same project and a timestamp only milliseconds old, so it does nothing. When there is no stored project, `onCreateView` skips `initDate` and the helper returns early on the empty value. So the first display sends no extra request in either case.

Coming back from `UdateModuleActivity` is the other race. The receiver and `onResume` may run in either order. If the receiver runs first, it updates `m_strProjectData` and calls `initDate`. The helper then sees an equal value and a fresh timestamp. If `onResume` runs first, the helper detects the changed value and loads. The receiver's `!m_strProjectData.equals(vm_strProjectData)` then fails and it does nothing. Either way there is exactly one reload.

`onResume` can run while the fragment is hidden, for example when the activity resumes with another tab showing. In that case I skip the check and let `onHiddenChanged` handle it when the tab is actually shown. That avoids loading data nobody sees. The helper also returns when `isAdded()` is false or `getView()` is null. `initDate` touches the injected views and `getActivity()`, and `onHiddenChanged` can in principle fire around detachment.

A concrete example: suppose the last `initDate` ran at an elapsed realtime of 1,000,000 ms and the stored project is unchanged. Showing the tab at 1,200,000 gives 200,000 ms, which is under the 300,000 ms interval, so nothing happens. Showing it at 1,400,000 gives 400,000 ms, so `initDate` runs. The cached carousel is redrawn right away, and the grid too when more than one app is cached, and 3041 and 5402 follow with fresh data. Under the present lines both cases do nothing. Now suppose the stored value is "p2" while `m_strProjectData` is "p1", with the last load only 10 seconds ago. The new helper reloads immediately and sets `m_strProjectData` to "p2". The present code would only catch this through the broadcast or a 5404 message.

Other parts have to follow. I add the `android.os.SystemClock` import and two fields beside `m_strProjectData`, with comments like the neighbouring ones. The javadoc on `initDate` lists its callers, so it must mention the new path. The file's header comment describes when `initDate` runs, so it gets a sentence about the refresh on resume and on showing. Nothing changes in the handler, in `gvItemClick`, or in how `lstModuleList` is replaced. The tests that walk `lstModuleList` and call `gvItemClick` by index keep working, because the list is still replaced the same way inside `initDate` and 5402.

A test should pin down several cases. There is no reload on the first `onResume` right after `onCreateView`. There is a reload when the tab is shown after the interval has elapsed, and none before it. There is an immediate reload when the stored project differs from the rendered one. Nothing happens while the stored project is empty, and nothing happens from `onResume` while the fragment is hidden.

@@ -5,7 +5,9 @@
  * every view creation. Results come back to the handler as msg.what codes, and each code updates
  * the carousel, the grid or the stored project value. A change of that value, seen either by the
  * handler or by the "updateModuleData" receiver registered in onResume, runs initDate again. Grid
- * taps open OpenListActivity with extras taken from lstModuleList.
+ * taps open OpenListActivity with extras taken from lstModuleList. When the fragment resumes or
+ * the tab is shown again, refreshIfStale runs initDate if the stored project changed or the last
+ * load is older than REFRESH_INTERVAL_MS.
  */
 package com.lannelor.c5hand.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,14 @@
 	 * must run again; empty means nothing is stored yet.
 	 */
 	private String m_strProjectData = "";
+	/**
+	 * How long loaded banners and apps count as fresh when the tab comes back into view.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last initDate call; 0 means it has not run yet.
+	 */
+	private long m_lLastLoadTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -269,9 +280,11 @@
 
 	/**
 	 * Renders the cached banners and apps, then starts fresh banner and app loads. It runs from
-	 * onCreateView, from message 5404 and from the broadcast receiver.
+	 * onCreateView, from message 5404, from the broadcast receiver and from refreshIfStale.
 	 */
 	private void initDate() {
+		// Marks the content as fresh for refreshIfStale.
+		m_lLastLoadTime = SystemClock.elapsedRealtime();
 		ArrayList<ModuleList> vvlstModuleList = IndexActivity.myDataSource.getModuleList("1", 0);
 		// The project name title and the module switch button appear only with two or more
 		// modules; with one, the button stays hidden.
@@ -377,6 +390,18 @@
 	public void onResume() {
 		super.onResume();
 		registeredBroadcast();
+		// A hidden tab is refreshed by onHiddenChanged when it is shown again.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	public void registeredBroadcast() {
@@ -405,4 +430,28 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs initDate again when the stored default project differs from the one last rendered, or
+	 * when the last load is older than REFRESH_INTERVAL_MS. Nothing happens without a stored
+	 * project, since the 5404 result loads the first content in that case.
+	 */
+	private void refreshIfStale() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		String vstrProjectData = Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData");
+		if (vstrProjectData == null || vstrProjectData.equals("")) {
+			return;
+		}
+		if (!vstrProjectData.equals(m_strProjectData)) {
+			m_strProjectData = vstrProjectData;
+			initDate();
+			return;
+		}
+		long vlElapsed = SystemClock.elapsedRealtime() - m_lLastLoadTime;
+		if (m_lLastLoadTime == 0 || vlElapsed >= REFRESH_INTERVAL_MS) {
+			initDate();
+		}
+	}
 }
